The preview screen's more-actions list is tracked in a single static slot, and that slot is easy to get out of step. Opening the list twice before the first window appears, or closing another preview screen, can leave a shown list untracked, so it is never closed and its window leaks when the screen goes away. A list the user has already closed also keeps its screen referenced. Each shown list should be closed with its own screen.

The helper keeps the dialog from `showMoreActions` in the static `moreDialog` so that `release` can close it when the preview screen goes away. The screen calls `release(this)`, probably from its destroy path. Today `showMoreActions` overwrites the field each time it runs, and it does not look at what the field held before. `release` dismisses the dialog only when its owner is the given activity, but it sets the field to null in every case. Nothing clears the field when the user closes the list by hand.

That leaves three ways for the slot to drift from reality. If two clicks are queued before the first dialog window shows, both run `showMoreActions`. Dialog D1 is shown and then D2 replaces it in the field. `release` later closes D2 only, and D1 is still attached when the activity is destroyed, which gives a leaked window. If a second preview screen B is opened on top of screen A while A's list is up, destroying B calls `release(B)`. The owner check fails, but the field is still nulled, so A's list is forgotten and leaks when A is destroyed. Finally, after a normal cancel the field still holds the dismissed dialog and, through it, the activity, until some later `release`.

I keep the single static slot, since the public calls and their arguments must stay as they are. First, `showMoreActions` dismisses any earlier dialog that is still showing before it tracks a new one. The slot can only remember one dialog, and a dialog it forgets can never be closed by `release`. Second, each dialog gets a dismiss listener that clears the field, but only while the field still points at that same dialog. The identity check matters because `Dialog.dismiss` delivers the dismiss callback later through a message. When D1 is closed to make room for D2, D1's callback arrives after the field already holds D2, and it must not wipe D2. To set the listener and owner before the window appears, I build the dialog with `create()`, set it up, store it, and then call `show()`. Third, `release` clears the field only when it actually dismissed that activity's dialog, so B's teardown leaves A's list tracked.

Under the new rules, the double click gives this: D1 is dismissed when D2 is built, D1's late callback sees the field is D2 and does nothing, and `release` closes D2. Nothing is left attached. In the two-screen case, `release(B)` finds the owner is A and leaves the field alone, and `release(A)` later dismisses A's list. After a plain cancel, the listener nulls the field, so a later `release` finds nothing to do.

The visible behaviour of the list does not change. It has the same items, the same collect action and the same cancel button. A test should cover three things. Calling `showMoreActions` twice should leave only the second dialog showing. Calling `release` with a different activity should not stop a later `release` with the owning activity from dismissing its dialog. After a user dismissal, `release` should have nothing left to close.

@@ -56,19 +56,31 @@
         boolean collect = FileHelper.isCollectable(fileInfo)
                 && (fileInfo.disableMoreFunc == null || !fileInfo.disableMoreFunc.contains(0));
         String[] items = collect ? new String[]{activity.getString(R.string.fm_collect)} : new String[0];
-        moreDialog = new AlertDialog.Builder(activity)
+        // Only one list is tracked, so an earlier one still showing must be closed before it is forgotten.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setItems(items, (d, which) -> collectFile(activity, fileInfo))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
-        moreDialog.setOwnerActivity(activity);
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(d -> {
+            // The callback arrives later; a newer list may already be tracked.
+            if (moreDialog == dialog) {
+                moreDialog = null;
+            }
+        });
+        moreDialog = dialog;
+        dialog.show();
     }
 
-    /** Closes the more-actions list that the screen left open. */
+    /** Closes the more-actions list that the screen left open; a list of another screen stays tracked. */
     public static void release(Activity activity) {
         if (moreDialog != null && moreDialog.getOwnerActivity() == activity) {
             moreDialog.dismiss();
+            moreDialog = null;
         }
-        moreDialog = null;
     }
 
     public static void hideBottomBar(View bottomBar) {
